The action button content colors its parts inconsistently. The bold "Close" label of the non-primary button is always white, whereas the icon variant uses the scheme's onSurface color for its non-primary icon, so on a light surface that label can be close to unreadable. In the icon variant, the label beside the icon is given no color and can differ from the icon.

Everything this button draws should share one color: white when it is primary, the current scheme's onSurface otherwise. It must follow a theme switch. Wording, sizes, weight and icon colors stay the same.

The class draws two kinds of content, and each settles its color in its own way. With kind 0 it computes `labelColor`, which is `ColorValues.white` for the primary button and the scheme's `onSurface` otherwise. Despite the name, that value only reaches `VectorIcon.icon`. The label after it is drawn with `0L` in the color position and a default mask of 131070, which has every bit set but the lowest, so `StyledText.text` falls back to its own default color. Any other kind skips the question and passes `ColorValues.white` whatever `primary` says.

The second case is the plain bug. Take `primary = false` and `kind = 1`: the text is "Close" and the color is white. A dismiss button probably sits on a surface-like or transparent container, since the icon variant picks `onSurface` for exactly that role, and on a light scheme white text there all but disappears. Under the new lines the same input draws "Close" in `onSurface`. With `primary = true` and `kind = 1` the label is white before and after, so the "I Understand" button looks the same.

The first case is quieter. With `primary = false` and `kind = 0` the icon is tinted `onSurface`, while the label takes whatever `StyledText.text` defaults to, probably the content color of the enclosing button. The two match only if the caller happens to configure the button that way. Under the new lines both receive the same value. For the primary button that means a white label beside a white icon, which a caller could notice if it had set another content color.

I want the rule in one place, so I move the existing choice into a private `contentColor` that takes the composer, and have both kinds call it. The smallest alternative is to repeat the `if (primary)` expression in the bold branch, but two copies of this decision can come to disagree, as the branches' separate color choices do now. The other option is to pass no color at all and let everything inherit. That would change the icon tint, which is deliberate today, and would make the result depend on how each caller sets up its button. The cost of an explicit color is that a label no longer follows a dimmed content color, but the icon already behaves like that, and a pair that matches is better than a half-dimmed one.

The integer arguments need as much care as the color itself. In the default mask a set bit tells `StyledText.text` to ignore the argument and use its default. Passing a color in the third position while leaving 131070 in place would do nothing, because bit 2 is still set. Clearing it gives 131070 minus 4, which is 131066. The bold call already uses 131026, where bit 2 is clear, so its default mask can stay.

The bold call has the opposite trap in its changed mask, 200064. That value includes 384, the two bits that mark the third argument as static; the icon call passes the same 384 for its third argument, a modifier that never varies. White is a constant, so the claim holds today. A scheme color is not constant, and if the bits stayed, `StyledText.text` could skip after a theme switch and keep the old color on screen. Dropping 384 leaves 199680, which makes the callee compare the color itself while the fixed size and weight remain static. The label in the icon variant passes 0 for its changed mask, so nothing there needs to move.

The group handling travels with the color choice. `contentColor` opens the replace group with the same key as now and closes it before returning, on a single path, so the pairing holds for both values of `primary`. The bold branch gains that group ahead of its text. One call of `invoke` reaches only one kind, so sharing the key between the kinds causes no clash. The scheme is still read only for the non-primary button, so the primary one picks up no dependency on it.

I give the two masks I have to alter names with a short comment each, because a bare 199680 invites someone to restore the old number, and the reason it differs is not obvious at the call. The class comment should state the color rule too, since it now holds for every kind.

A test should render all four combinations of `primary` and `kind` under a scheme whose `onSurface` is clearly not white, and check that icon and label share the expected color. The case most worth pinning down is the non-primary bold label across a change of scheme while it stays composed: its color has to move to the new `onSurface`, which is what a wrong changed mask would break without any visible error on first draw.

@@ -23,11 +23,43 @@
 
 /**
  * Button content: [kind] 0 draws an icon, a spacer and a label; any other kind draws a single bold label.
+ *
+ * Every kind draws all of its parts in one color, which depends only on [primary] and the current
+ * color scheme. See [contentColor].
  */
 class ActionButtonContent(
     private val primary: Boolean,
     private val kind: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    private companion object {
+        /**
+         * Default bits for the label next to the icon. Only bit 0 (text) and bit 2 (color) are clear,
+         * so StyledText.text uses its own default for every other argument.
+         */
+        const val ICON_LABEL_DEFAULTS = 131066
+
+        /**
+         * Changed bits for the bold label. Its size and weight are marked static. The color follows
+         * the scheme, so its bits (384) must stay clear or a theme switch could be skipped.
+         */
+        const val BOLD_LABEL_CHANGED = 199680
+    }
+
+    /**
+     * Returns the color for the icon and the labels: white on the primary button, the scheme's
+     * onSurface on the other one. Opens and closes its own replace group.
+     */
+    private fun contentColor(composer: Composer): Long {
+        composer.startReplaceGroup(-372807634)
+        val color: Long = if (primary) {
+            ColorValues.white
+        } else {
+            composer.consume(LocalColorScheme).onSurface.value.toLong()
+        }
+        composer.endReplaceGroup()
+        return color
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -52,11 +84,10 @@
                     }
                     val label = StringResources.stringResource(labelRes, composer)
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-372807634)
-                    val labelColor: Long = if (primary) ColorValues.white else composer.consume(LocalColorScheme).onSurface.value.toLong()
-                    composer.endReplaceGroup()
+                    // Shared by the icon and the visible text below.
+                    val color = contentColor(composer)
                     val modifier = Modifier
-                    VectorIcon.icon(icon, label, Sizes.size(modifier, Dimens.iconSize), labelColor, composer, 384, 0)
+                    VectorIcon.icon(icon, label, Sizes.size(modifier, Dimens.iconSize), color, composer, 384, 0)
                     Spacers.spacer(composer, Sizes.width(modifier, Dimens.spacerWidth))
                     val text: String
                     if (primary) {
@@ -67,7 +98,7 @@
                         text = StringResources.stringResource(R.string.content_notes_dismiss, composer)
                     }
                     composer.endReplaceGroup()
-                    StyledText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    StyledText.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, ICON_LABEL_DEFAULTS)
                 }
             }
             else -> {
@@ -79,7 +110,8 @@
                     val text = if (primary) "I Understand \u2014 Continue" else "Close"
                     val fontWeight = FontWeight.Bold
                     val fontSize = TextHelpers.sp(16)
-                    StyledText.text(text, null, ColorValues.white, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+                    val color = contentColor(composer)
+                    StyledText.text(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, BOLD_LABEL_CHANGED, 0, 131026)
                 }
             }
         }
